Letting go of the drag handle while the finger is still moving does nothing useful today. A fling is started on release, but its positions are never applied, so the list stops dead where the finger left it. We want a quick release to carry the list height on, slow down, and stay between zero and the target height. A tap, a slow release or a cancelled gesture must not throw the list, and a new touch must stop a running fling. isMoving() should also report true while the fling is resizing the list, because callers use it to tell whether a resize is under way.

The release branch clearly means to fling: it computes a velocity, sets mFling to true, calls mScroller.fling and invalidates. The animation then dies in computeScroll, where the body of the if around computeScrollOffset is empty. The scroller advances on each frame and nobody reads its position, so the list height stays exactly where the last move put it.

Filling in that empty body is not enough, because the scroller is set up with the wrong numbers. It starts at getScrollY(), which is the text view's own scroll offset and probably 0, and its upper bound is mListView.getHeight(), the height the list has at that moment. If I applied those positions as heights, the list would jump to near zero on release and could never grow past its current size. A fling that continues the drag has to start at the current layout height and be bounded by 0 and mTargetHeight, the same limits the move branch enforces.

The third problem is the velocity itself. The tracker is fed the event as it arrives, so it samples view-relative Y. The comment in the down branch already warns that the view may move as the list resizes, and that is why the drag uses raw screen Y. The handle probably sits below the list, so it follows the finger and its local Y hardly changes. Suppose the finger goes from screen Y 1000 to 1020 to 1040 at 16 ms intervals. That is about 1250 pixels per second on screen, but once the handle starts following, the local samples flatten out and the measured speed drops toward zero.

I fix that by feeding the tracker a copy of the event shifted by getRawY() minus getY(), then recycling the copy. The incoming event stays untouched, which matters because the move branch may pass it to the superclass. Tracking the speed by hand from dy and event times is the alternative, but that would duplicate what VelocityTracker does and would lose the batched samples an event can carry.

For a worked case, take a list at height 300 with a target of 900, released at 2000 pixels per second downwards. Under the present lines the scroller gets a range of 0 to 300 starting from the view's scroll offset, nothing is applied, and the height remains 300. Under the new lines the scroller starts at 300 with a range of 0 to 900, and each frame writes its current Y into the list height until the fling runs out or reaches 900. With minus 2000 it shrinks from 300 and cannot pass 0.

The present code starts the scroller on every up and every cancel, whether or not the gesture was a drag. That is harmless while nothing is applied, but it would become a visible fault once the fling works. So I only start it for a real ACTION_UP, when judgeMoving says the gesture became a drag, and when the speed reaches the platform's minimum fling velocity. I also cap the computed velocity at the platform's maximum, using the ViewConfiguration that init already holds. Cancel still shares the branch for clearing isMoving, and its comment has to say that it no longer ends exactly like a release.

A finger coming down during a fling must win. The down branch already sets mFling to false, and I make computeScroll depend on that flag, so no further heights are written. I also force the scroller to finish there. Otherwise it would still count as running, and a later fling in the same direction could pick up the old speed, because Scroller by default builds on a fling that is still in progress.

isMoving() needs thought because TransportListFragment tests it on both the list and the handle before doing some work, which is probably a refresh. If it turned false on release, that work could run in the middle of the animation, so I let it cover the fling too. Keeping the isMoving field true until the last frame is the obvious way, but computeScroll only runs while the view is being drawn. A handle hidden or detached during a fling could then leave the answer stuck at true. Comparing the scroller's timePassed() with its getDuration() makes the answer expire by itself.

Two details follow from that. On release I clear isMoving only after the fling has been started, so there is no moment between drag and fling when the method answers false. I also make mFling volatile like isMoving, since that field's declaration suggests the method may be read from another thread. A release without a fling still reports false straight away, as it does now.

The move branch and the animation now both set a clamped height, so I put the clamp, setLayoutParams and the list's invalidate into one private helper. For a drag the result is the same: a height of 100 with a dy of 20 still becomes 120, a negative sum still becomes 0, and anything above the target still becomes the target. Clamping again during the fling also covers a target that shrinks while the animation is running.

A fling that begins at a limit should end quickly. If the list is already at 900 and the release is downwards, the scroller's start and final positions are equal, so it finishes on its first step and the following frame clears mFling. What still has to be checked is expandeTo in MyScrollListView, which takes the handle as an argument. It probably animates the same height, and if it can start during a fling the two would compete.

Tests should pin down that a fast downward drag release ends above the release height and never over mTargetHeight, and that a fast upward one never goes below 0. They should also check that a tap, a slow release and a cancel leave the height alone, that a down event freezes a running fling, and that isMoving() is true during the fling and false once its duration has passed, even if the handle is no longer drawn. The velocity case needs a layout in which the handle really moves with the list, since a fixed handle would hide the sampling problem.

@@ -3,8 +3,9 @@
  * finger moves vertically. dispatchTouchEvent marks a gesture as a drag only after the finger has
  * moved vertically past the touch slop. Until that happens, onTouchEvent hands moves to the normal
  * TextView handling. After that, each move adds the finger's step to the list height, kept between
- * zero and the list's mTargetHeight. On release, the velocity is measured and a fling is started
- * within the list's height. setListView must be called first, or the view ignores all touches.
+ * zero and the list's mTargetHeight. When a drag is released fast enough, a fling carries the
+ * height on within the same limits. setListView must be called first, or the view ignores all
+ * touches.
  */
 package com.velravik.cloud.view;
 
@@ -24,16 +25,21 @@
     private MyScrollListView mListView;
     private Scroller mScroller = null;
     private VelocityTracker mTracker = null;
-    private boolean mFling = false;
+    private volatile boolean mFling = false;
     private int mMinTouchSlop = 5;//用于检测手指是否在滑动
-    /**
-     * True only between the first drag move and release or cancel, so callers can tell a resize is
-     * in progress.
+    private int mMinFlingVelocity = 0;
+    private int mMaxFlingVelocity = 0;
+    /**
+     * True only between the first drag move and release or cancel.
      */
     private volatile boolean isMoving = false;
 
+    /**
+     * True during a drag and during the fling after it, so callers can tell a resize is in
+     * progress. The fling is judged by its time, so it also ends when the view is not drawn.
+     */
     public boolean isMoving() {
-        return isMoving;
+        return isMoving || (mFling && mScroller.timePassed() < mScroller.getDuration());
     }
 
     private void init() {
@@ -41,6 +47,8 @@
         mTracker = VelocityTracker.obtain();
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mMinTouchSlop = configuration.getScaledTouchSlop();//判断各种手势的重要常量
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -98,12 +106,18 @@
             mTracker = VelocityTracker.obtain();
         }
         // Every event is fed to the tracker so the velocity on release covers the whole gesture.
-        mTracker.addMovement(event);
+        // The copy is shifted to screen Y, because the view may follow the finger while the list
+        // resizes, and view-relative samples would then show almost no speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         int lastY = 0;
-        ViewGroup.LayoutParams lp;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initOrResetVelocity();
+                // A new touch stops a running fling, and its speed must not leak into the next one.
+                mScroller.forceFinished(true);
                 mFling = false;
                 int mDownY = (int) event.getY();
                 // Raw screen Y is used because the view itself may move as the list resizes, which
@@ -119,34 +133,31 @@
                 // dy is the finger's step on screen since the last event.
                 int dy = newY - mLastY;
                 mLastY = newY;
-                lp = mListView.getLayoutParams();
                 // Example: mLastY 500 and newY 520 give dy 20, so a height of 100 becomes 120, and
                 // a large upward drag cannot go below 0.
-                lp.height = Math.max(0, lp.height + dy);
-                // Height is limited from below at zero and from above at the target height.
-                if (lp.height >= mListView.mTargetHeight) {
-                    lp.height = mListView.mTargetHeight;
-                }
-                mListView.setLayoutParams(lp);
-                mListView.invalidate();
+                resizeList(mListView.getLayoutParams().height + dy);
                 invalidate();
                 break;
-            // Cancel falls through to up, so an interrupted gesture is ended the same way as a
-            // release.
+            // Cancel falls through to up, so an interrupted gesture is ended here too, but only the
+            // release of a real drag may start a fling.
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:
-
-                isMoving = false;
 
                 int mUpY = (int) event.getY();
                 lastFlingY = mUpY;
-                mFling = true;
-                // Velocity is computed in pixels per second.
-                mTracker.computeCurrentVelocity(1000);
-                // The fling is bounded vertically between 0 and the list's current height.
-                mScroller.fling(0, getScrollY(), 0, (int) mTracker.getYVelocity(),
-                        0, 0, 0, mListView.getHeight());//absolute visible bottom of listView
+                // Velocity is computed in pixels per second, capped at the platform's maximum.
+                mTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mTracker.getYVelocity();
+                if (event.getAction() == MotionEvent.ACTION_UP && judgeMoving
+                        && Math.abs(velocityY) >= mMinFlingVelocity) {
+                    // The fling goes on from the current height, within the limits of a drag.
+                    mScroller.fling(0, mListView.getLayoutParams().height, 0, velocityY,
+                            0, 0, 0, mListView.mTargetHeight);
+                    mFling = true;
+                }
+                // Cleared only now, so isMoving() has no gap between the drag and the fling.
+                isMoving = false;
                 // Overwrites the value set from the up position, leaving the Y velocity stored.
                 lastFlingY = mTracker.getYVelocity();
                 LogUtil.i("ACTION_UP getYVelocity " + mTracker.getYVelocity());
@@ -163,6 +174,16 @@
     }
 
 
+
+    /**
+     * Sets the list height, limited from below at zero and from above at the target height.
+     */
+    private void resizeList(int height) {
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        lp.height = Math.min(Math.max(0, height), mListView.mTargetHeight);
+        mListView.setLayoutParams(lp);
+        mListView.invalidate();
+    }
 
     private void recycleTracker() {
         if (mTracker != null) {
@@ -184,7 +205,14 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
+        if (mFling) {
+            if (mScroller.computeScrollOffset()) {
+                resizeList(mScroller.getCurrY());
+                // Requests the next frame, which calls this method again.
+                invalidate();
+            } else {
+                mFling = false;
+            }
         }
         super.computeScroll();
     }
